The start run only goes where the app goes by itself. After the agreement is accepted, it follows at most three further screens and ends, so anything behind a button never gets printed or pictured. Let whoever starts it pass view id names as -Dtap=name,name, tapped in order, with the resulting screens printed. A name that is not showing should fail clearly. Without the option, the run stays as it is.

Today start() taps tv_confirm if it is shown and then enters repeat(3). Each pass asks waitForNext for the next started activity, builds it, idles and prints it. When waitForNext gives null, `?: return` leaves start() altogether. The only tap in the run is therefore the hard-coded one, and a screen that opens only after the user presses something cannot be reached without changing the code.

I want the taps to come from the command line, because the class is already started from there with -Dtest=StartApp. Surefire hands user properties on to the test JVM as system properties, so System.getProperty("tap") is enough and needs no new import. Simply raising the 3 in repeat(3) would not help, since no further activity starts until something is pressed. Adding more fixed taps like the tv_confirm one would tie the run to a single path through the app.

The `?: return` is what has to move. If the loop stayed in start(), a quiet screen would end the run before any requested tap. I put the loop into a function of its own that returns the screen it ends on, so it can run once after the agreement and again after every tap. After a tap I idle and print the current screen before following, because a tap may only change the current screen and start nothing. The price is one extra picture of the old screen when the tap does open another one.

With no property, orEmpty() gives "", the split yields one empty name, the filter drops it, and the output is the same as now. With -Dtap=tv_a,tv_b, today's code ignores the value and ends after the automatic screens. The new code taps tv_a on the last screen reached, prints that screen, follows up to three activities started from there, and then does the same for tv_b on whichever screen is current by then. Spaces around a name and a trailing comma are harmless. An unknown name, or a view that exists but is not shown, stops the run with a message giving the name and the screen. That is stricter than the optional tv_confirm tap, deliberately: the agreement may be absent, but a requested tap that silently does nothing would make the later pictures misleading.

Some limits remain. A tap that finishes its activity does not bring the previous one back, and a tap that sends an intent without a component still fails at `next.component!!`, as any such intent does now. The id lookup uses screen.packageName, which is probably also the package of the app's R class; that is worth checking on the first run. That run should confirm three things: the output without the option is unchanged, a tap that opens a screen prints that screen, and a misspelt name fails with the message. The class comment has to describe the option, since that is where the start command is documented.

@@ -17,6 +17,10 @@
  * in MyApplication, runs the main looper, starts each activity the app asks for, and prints the
  * screen that shows with its visible texts. On a first run the agreement popup waits for the user:
  * the start taps its "同意" once, as the user would, and goes on.
+ *
+ * To go further, name views by their ids: `mvn -B test -Dtest=StartApp -Dtap=tv_a,tv_b` taps them in
+ * that order, each on the screen then showing, and prints what comes of it. A view that does not
+ * show fails the start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -29,12 +33,34 @@
         idle(1500)
         print(screen)
         screen.findViewById<android.view.View>(R.id.tv_confirm)?.takeIf { it.isShown }?.performClick()
+        screen = followScreens(screen)
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tapNamed(screen, name)
+            idle(1500)
+            print(screen)
+            screen = followScreens(screen)
+        }
+    }
+
+    /** Taps the view with the id [name], which must show on [screen]. */
+    private fun tapNamed(screen: Activity, name: String) {
+        println("== tap: $name")
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        val view = screen.findViewById<View>(id)?.takeIf { it.isShown }
+        checkNotNull(view) { "no view $name shows on ${screen.javaClass.simpleName}" }.performClick()
+    }
+
+    /** Starts and prints up to three activities the app asks for in turn; returns the one it ends on. */
+    private fun followScreens(from: Activity): Activity {
+        var screen = from
         repeat(3) {
-            val next = waitForNext(screen) ?: return
+            val next = waitForNext(screen) ?: return screen
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             idle(1500)
             print(screen)
         }
+        return screen
     }
 
     private var shots = 0
